When registering, people often type or paste their phone number, certificate number or SMS code in groups, such as "138-0000 1234". These values currently go to the server exactly as entered, separators included, so a correct number can look like a different one, and the code request and the registration can disagree about the same phone. Please make both requests send the phone number without spaces or hyphens, and the certificate number and SMS code without spaces. Hyphens in a certificate number and the name must go out as given, and values already written plainly must not change.

Both requests in getData take their values straight out of the object array with a cast to String and nothing else. For code 3 that means t[1] as certinum and t[2] as tel. For code 8 it means t[1] as zjhm, t[2] as xm, t[3] as tel and t[4] as code. Whatever the person typed, including the grouping that makes a long number readable, is what ends up in the JSON text. RegisterActivity is built on this model and supplies it through getModel, so this is the last point in the registration flow where both requests can be treated alike.

The two requests depend on each other: code 8 submits the registration that uses the SMS code requested by code 3. If the phone field holds "138-0000 1234" for the first call and "13800001234" for the second, the present lines hand over two different strings for one phone. The server probably compares them literally, though that still has to be checked. Either way, the client should not leave it to chance, so the same cleaning has to apply on both sides.

I could clean the fields in the activity, but then the rule would sit away from the array layout it applies to, and each place that fills the array would have to remember it. I could also call trim on each value, but that only handles the ends, and the grouping spaces are in the middle. So I want one small private helper that drops every space, and a second one for phone numbers that builds on it and also drops hyphens. The helper checks both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space, which pasted text can contain, while the second does not count a tab.

The fields do not all deserve the same treatment. A hyphen in a phone number is only punctuation, but in a certificate number it might belong to the document, so there I remove spaces only. The SMS code gets the same space removal, since it can be copied in two halves. The name stays exactly as it arrives, because a name can properly contain a space. I also leave letter case and any country prefix alone: changing those would be a guess about what the server has stored, whereas removing grouping is not.

Taking the phone value "138-0000 1234" in either request, the present cast keeps all thirteen characters, and the new reading gives "13800001234". A certificate number entered as "110101 19000101 001X" is kept with its two spaces today and becomes "11010119000101001X". A phone number already entered as "13800001234" comes through both versions identical, so anyone who types plainly sees no difference.

Two edge cases need care. A null value passes the cast without trouble today, and putting null into a JSONObject leaves the key out, so the helpers must hand null back rather than fail or turn it into an empty string. A value made only of spaces now becomes an empty string, where before the spaces themselves were sent. That seems right to me, since it says honestly that nothing was entered, but any check for an empty field in the screen probably runs before this point and would not notice it. The array positions and the JSON keys do not move, so callers have nothing to adapt, and the comment on getData should state the new rule because it affects what is sent.

A test should pin down that codes 3 and 8 produce the same tel for the grouped and the plain form of one number, that a hyphen inside a certificate number survives while its spaces do not, that an SMS code of "12 34 56" is sent as "123456", and that a name with an inner space arrives untouched. A null phone number should still lead to a request without that key.

@@ -16,6 +16,9 @@
     /**
      * Code 3 requests an SMS code; code 8 submits the registration that uses it. Other codes send
      * nothing.
+     * <p>
+     * Both requests send the phone number without spaces and hyphens, and the certificate number and
+     * SMS code without spaces, so a grouped entry and a plain one give the same request.
      */
     @Override
     public void getData(ICommonView view, int witchApi, Object[] t) {
@@ -23,8 +26,8 @@
             // Expects t[1] certinum, t[2] tel; flag is fixed at "1" and "7010" (register) is
             // passed as the second argument to getMessageCode.
             case 3: {
-                String certinum = (String) t[1];
-                String tel = (String) t[2];
+                String certinum = removeSpaces((String) t[1]);
+                String tel = plainTel((String) t[2]);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("certinum", certinum);
@@ -40,10 +43,11 @@
             }
             // Array order is t[1] certificate number, t[2] name, t[3] tel, t[4] SMS code.
             case 8: {
-                String zjhm = (String) t[1];
+                String zjhm = removeSpaces((String) t[1]);
+                // A name can contain a space of its own, so it is sent as given.
                 String xm = (String) t[2];
-                String tel = (String) t[3];
-                String code = (String) t[4];
+                String tel = plainTel((String) t[3]);
+                String code = removeSpaces((String) t[4]);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("certinum", zjhm);
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Drops every space, including no-break ones from pasted text. Null stays null, so the key is
+     * still left out of the request.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Drops the spaces and hyphens that group a phone number. */
+    private static String plainTel(String value) {
+        String tel = removeSpaces(value);
+        return tel == null ? null : tel.replace("-", "");
+    }
 }
